The six clock checks, checkClockFirst through checkClockSixth, decide whether time has moved backwards, stood still or moved forward since they began. Today one check can base its two comparisons on different moments, so a clock that changes in between leads to a conclusion that matches neither reading. A clock that steps back at the wrong instant can even be treated as having moved forward. Each check should reach its verdict from one consistent view of the time. A tick that lands after that view is taken should no longer influence the result. The three outcomes and their messages stay as they are.

Each of the six checks stores System.currentTimeMillis() in startTime and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below startTime; the second condition calls it once more and asks whether it is equal. The final else has no condition of its own, so it is reached simply because both earlier questions were answered no. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. The else branch stands for "later than the start" only if the value that was not smaller is the same value that was not equal. With separate readings this does not hold. Wall-clock time is not monotonic: a time synchronisation or a manual correction can move it back between any two calls, and an ordinary tick can move it forward.

Take a start of 1000. Suppose the first condition reads 1000 and the second reads 999 because the clock has just been set back. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check lands in the else branch, the one for a clock that has advanced, although no reading was ever above 1000. With a single reading of 1000 after the start, the first condition is false, the second is true, and the check lands in the middle branch, which is correct for the value it looked at.

The opposite mix-up exists too. With a start of 1000, a first reading of 1005 and a second reading of 1000 after a small correction, the present lines choose the "equal" branch even though the check has already seen a later time. Judged on the 1005 alone, both conditions are false and the else branch is taken. In both examples the fault is not the comparison operators, which are right, but that they are applied to different operands.

So I take one reading into a local, currentTime, directly after startTime, and let both conditions use it. For any two long values exactly one of smaller, equal and greater is true, so the three branches become a real partition and the bare else is justified. I add a short comment at the reading, because a local used in two conditions looks like something that could be folded back into them, and that would quietly bring the fault back.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, because the first branch exists precisely to notice that the wall clock has gone backwards, and a source meant not to do that would make the branch pointless. I also considered one shared helper for all six methods, and it would need no message parameters, since each method passes the same two empty strings to StringDecoder.decode in each branch, but it would mean restructuring all six methods, which goes further than this fix needs. Two locals per method keep the checks easy to read and leave the method signatures alone.

There is one difference in ordinary running. If the millisecond rolls over between the two conditions, say with readings of 1000 and then 1001 against a start of 1000, the present lines reach the else branch, while the new ones stay with 1000 and report equality. The equal branch will therefore probably be chosen slightly more often. I accept that, since the verdict then describes a moment that was actually sampled. A clock that steps back before the single reading still goes to the first branch, so detecting a backwards step is not lost.

The calls to StringDecoder.decode keep their arguments, and which text belongs to which branch does not change. A test should pin the three relations, with a reading of 999, 1000 and 1001 against a start of 1000, and above all that the time is read only once after the start. Because the methods call System directly, such a test needs a way to control the clock, and adding one goes beyond this fix. Whether the branches can be told apart from the printed output depends on the decoder and still has to be checked before a test relies on it.

@@ -35,10 +35,12 @@
 
     public void checkClockFirst() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that every branch judges the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,10 +62,12 @@
 
     public void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that every branch judges the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +76,12 @@
 
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that every branch judges the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +122,12 @@
 
     public void checkClockFourth() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that every branch judges the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,10 +144,12 @@
 
     public void checkClockFifth() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that every branch judges the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,10 +158,12 @@
 
     public void checkClockSixth() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that every branch judges the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
